The category list loses or corrupts what it shows whenever network replies overlap or go wrong. An error reply or a malformed body empties the list. A non-numeric number field in one item is not caught at all. A swipe while an older fetch is still pending lets the older reply land last. The first display fires two identical fetches. A like reply that arrives after a reload updates whatever row now sits at the tapped position. The list should only change when a complete, current reply arrives, failures should be reported without wiping the rows, and like replies should reach the meal that was actually liked.

Right now every feed reply goes through `parseHomeResponse`, which starts by calling `yemekListesi.clear()` and only then tries to read the JSON. The comment above that call admits the consequence: an `error` true reply or malformed JSON leaves an empty list, and the adapter is told so. A screen that was showing twenty meals goes blank because one refresh failed, and the user is told nothing. The `else` branch reads `error_msg` into a local that nobody uses.

The item loop is worse. Inside the `try`, fields are converted with `Integer.valueOf` and `Double.valueOf` on strings. A value like an empty string for `begeni` or `fiyati` throws `NumberFormatException`, which is not a `JSONException`. The only `catch` is for `JSONException`, so the exception escapes `parseHomeResponse`, then `onResponse`, and reaches Volley's delivery on the main thread. That is very probably an app crash. By then the list has already been cleared and partly refilled, but `notifyDataSetChanged` was never reached. A missing key is caught, but the comment says plainly that items added before it stay and are shown, so the user gets a truncated list with no hint that anything was dropped.

I want the list to change only when a reply parses completely. Items go into a local `yeniListe` first, and `yemekListesi` is cleared and refilled with `addAll` only after the loop finishes in the non-error branch. That keeps the documented promise on the field that the adapter's list instance is never replaced, only cleared and refilled. `notifyDataSetChanged` moves into that branch, because the error paths no longer touch the list. The catch becomes `JSONException | NumberFormatException`, so one bad number rejects the whole reply instead of crashing. I am choosing all-or-nothing over skipping bad items one by one. Skipping would mean wrapping or moving the long block of field setters, and an all-or-nothing rule is easier to explain: what you see is always one whole reply. The loop comment about partial results has to be rewritten to say this.

Failures need to reach the user. The transport error listener already shows a toast guarded by `getActivity() != null`. I pull that into a small `showFeedError(String)` so the server's error branch and the parse failure use the same guarded path. For the error branch I read `error_msg` with `optString` and a Turkish fallback, "Liste yüklenemedi", matching the hard-coded "Yükleniyor..." style already used for the dialog. If `error_msg` is missing, `getString` would have thrown into the catch and produced the same fallback anyway. The parse-failure catch shows the same fallback text. The transport error toast keeps its text, `error.getMessage()`.

Two examples. First, a reply of `{"error":true,"error_msg":"X"}` arriving while five meals are shown. Today the list is cleared, the adapter redraws empty and nothing is shown. With the change, the five rows stay and a toast says "X". Second, a reply whose second item has `"begeni":""`. Today the first item has been added, `Integer.valueOf("")` throws `NumberFormatException`, and the exception escapes the handler. With the change, the catch takes it, `yemekListesi` is never touched, the old rows stay and the toast says "Liste yüklenemedi". In both cases `pDialog.hide()` runs after the try, which the second case never reached before.

The second source of wrong state is overlapping feed fetches. `onCreateView` posts a runnable that shows the spinner and calls `getHomeFeeds`, and `onResume` also calls it. The comment even says two fetches are queued on first display. A swipe while a fetch is pending queues another. Because each reply clears and refills the list, whichever reply arrives last wins, and that can be the older one. I track the pending request in a field, `feedRequest`, set just before `addToRequestQueue` and set to null at the top of both listeners.

`getHomeFeeds` takes a boolean. With false, which is used from `onResume` and from the posted runnable, a pending fetch is left alone and no new one is queued. With true, which is used from `onRefresh`, the pending one is cancelled with Volley's `Request.cancel()` and a new one is sent. Volley checks `isCanceled()` on the main thread before delivering, and cancellation also happens on the main thread, so a cancelled fetch delivers neither response nor error. An older reply therefore cannot overwrite a newer list.

I prefer cancelling to a sequence number compared in the listener. Cancelling also saves the work and the bandwidth, and `cancel()` is plain Volley on a request object the file already builds. On first display, `onResume` probably starts the fetch before the posted runnable runs. The runnable then finds it pending, only turns the spinner on, and the pending reply turns the spinner off again. If the first reply has somehow already arrived, the runnable simply fetches once more, which is harmless. The comments in `onCreateView` and `onResume` need updating to match.

`onDestroy` also cancels a pending fetch, so its reply is never delivered after the fragment is gone. The existing null check on `pDialog` stays as a second line of defence.

The like flow has the same staleness problem, in a different form. `click` passes `pos` to `like`, and the reply calls `recyclerView.findViewHolderForAdapterPosition(pos).itemView`, then writes `yemekListesi.get(pos).setLikeCount(...)`. If a swipe or a resume reloads the list between the tap and the reply, `pos` may now hold a different meal, and that meal's count and icon get changed. If the row has scrolled away or the adapter is mid-relayout after `notifyDataSetChanged`, the view holder lookup returns null and `.itemView` throws in the listener.

Take an example: meal 42 is tapped at position 3, and a reload moves it to position 0. Today the reply adds one to whatever meal sits at position 3, both on screen and in the model. After the change, `like` takes only `yemekID`, and the reply resolves the position afresh with a small `findMealPosition` loop over `yemekListesi` comparing `getMealId()`. That gives 0, so meal 42's row is the one updated.

If the meal is no longer listed, the result is -1 and the reply does nothing. If its view holder is null, there is no on-screen count to start from. The count is read from `like_txt` rather than the model, and I only want to rely on model accessors the file already uses. So I return, and the next reload brings the server's number. The local `pos` keeps its name, so the later `yemekListesi.get(pos).setLikeCount(currentCount)` line stays correct without change.

I considered switching the like reply to update the model and call `notifyItemChanged`. I left it because the icon state is set directly on the view here, and I cannot be sure the adapter rebinds it from the model. Changing that would risk losing the filled icon.

The server protocol stays exactly as it is. The feed URL, the like parameters and the request tags are unchanged, and `lastMealID` and `flag_loading` are still set on success. `HomeFragment`'s public shape is unchanged, so `new HomeFragment()` in the main activity still works. Tests should pin down several things. An error reply and a reply with a non-numeric field both leave the previous list intact and show a toast. A successful reply replaces the contents in the same list instance. `getHomeFeeds(false)` with a pending request queues nothing, while `getHomeFeeds(true)` cancels it. A like reply after a reload that reorders the list updates the row with the matching meal id, and an off-screen row no longer throws.

@@ -79,6 +79,11 @@
     SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
     boolean flag_loading = false;
     /**
+     * The feed fetch still waiting for its reply, or null when none is pending. A swipe cancels it
+     * in favour of a new one; a resume leaves it running instead of queueing a duplicate.
+     */
+    private CustomRequest feedRequest;
+    /**
      * Request code 100 is used when SepeteEkleActivity is started for a result, which keeps it
      * apart from the comment screen's code 1.
      */
@@ -103,14 +108,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posting defers the work until the view is attached, so the spinner shows before the
-        // first fetch starts. onResume also calls getHomeFeeds, so on first display two fetches
-        // are queued.
+        // Posting defers the work until the view is attached, so the spinner shows while the
+        // first fetch runs. onResume usually starts that fetch first; this call then finds it
+        // pending and only shows the spinner, so first display queues one fetch, not two.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(true);
-                                        getHomeFeeds();
+                                        getHomeFeeds(false);
                                     }
                                 }
         );
@@ -150,9 +155,9 @@
                 startActivity(i);
                 break;
             case R.id.likeBtn:
-                // The like response repaints the button in the row at pos, so each reply lands
-                // on its own row.
-                like(model.getMealId(), pos);
+                // The like response finds the meal's row again by its id when it arrives, since a
+                // reload in between can move or remove the row that was tapped.
+                like(model.getMealId());
                 break;
             case R.id.commentBtn:
                 Intent y = new Intent(getActivity(), YorumActivity.class);
@@ -194,10 +199,11 @@
 
     @Override
     public void onRefresh() {
-        getHomeFeeds();
-    }
-
-    private void like(final int yemekID, final int pos) {
+        // A swipe always asks anew, replacing any fetch still pending.
+        getHomeFeeds(true);
+    }
+
+    private void like(final int yemekID) {
         // POST request; Volley sends the map from getParams as the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.API_URL + getResources().getString(R.string.like_meal), new Response.Listener<String>() {
             @Override
@@ -210,9 +216,20 @@
                         // Example: with 5 shown, true gives 6 and the filled icon; false gives 4
                         // and the outline icon.
                         boolean yeni_begeni = jObj.getBoolean("yeni_begeni");
-                        // Looks up like_txt in the row at pos, so the count read and written is
-                        // the tapped meal's.
-                        View satir = recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+                        // The list may have been reloaded while the request was out, so the row
+                        // is looked up again by meal id rather than by the tapped position.
+                        int pos = findMealPosition(yemekID);
+                        if (pos == -1) {
+                            // The meal is no longer listed; there is no row to update.
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                        if (holder == null) {
+                            // The row is off screen or not laid out yet, so there is no shown
+                            // count to start from; the next reload brings the server's count.
+                            return;
+                        }
+                        View satir = holder.itemView;
                         TextView like_txt = (TextView) satir.findViewById(R.id.like_txt);
                         ImageButton likeBtn = (ImageButton) satir.findViewById(R.id.likeBtn);
                         // The starting count is the number shown in the row's text, not the
@@ -261,7 +278,20 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "likeCount");
     }
 
-    private void getHomeFeeds() {
+    /**
+     * Starts a feed fetch. With yenidenBaslat false, a fetch already pending is left to finish and
+     * no new one is queued; with true, the pending one is cancelled and a fresh one is sent.
+     */
+    private void getHomeFeeds(boolean yenidenBaslat) {
+        if (feedRequest != null) {
+            if (!yenidenBaslat) {
+                return;
+            }
+            // Volley delivers nothing for a request cancelled on the main thread, so the older
+            // reply can no longer overwrite the list after the newer one.
+            feedRequest.cancel();
+            feedRequest = null;
+        }
         // Appends "&kategori=" directly, so the home_info resource string must already contain the
         // start of a query. Example: kategoriId "3" gives API_URL + home_info +
         // "&kategori=3&guvenlik_kodu=" + TOKEN.
@@ -273,6 +303,7 @@
                     public void onResponse(String response) {
                         // The spinner is cleared before parsing, so it stops whether or not the
                         // reply parses.
+                        feedRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         parseHomeResponse(response);
                     }
@@ -280,19 +311,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                feedRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // The reply can arrive after the fragment has detached; the null check avoids
-                // building a Toast without a context.
-                if (getActivity() != null) Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // The list is left as it is; only the message is shown.
+                showFeedError(error.getMessage());
             }
         });
+        feedRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "homeRequest");
     }
 
     private void parseHomeResponse(String response) {
-        // Cleared before parsing, so a response with error true or malformed JSON leaves an empty
-        // list, which the adapter is told of.
-        yemekListesi.clear();
+        // Items are collected in a separate list first. yemekListesi is refilled only when the
+        // whole reply parses, so an error reply or a malformed one keeps the rows already shown.
+        ArrayList<YemekModel> yeniListe = new ArrayList<>();
 
         try {
             JSONObject jObj = new JSONObject(response);
@@ -301,8 +333,8 @@
             if (!error) {
                 JSONArray yemekArray = jObj.getJSONArray("yemek");
                 int toplam = yemekArray.length();
-                // A missing key throws JSONException and ends the loop. Items added before it stay
-                // in the list and are shown.
+                // A missing key or a non-numeric number field throws and rejects the whole reply;
+                // nothing parsed so far reaches yemekListesi.
                 for (int i = 0; i < toplam; i++) {
                     YemekModel mModel = new YemekModel();
                     JSONObject c = yemekArray.getJSONObject(i);
@@ -343,32 +375,59 @@
                     // The discount flag is true only for the exact string "1"; "0" or "true" give
                     // false.
                     mModel.setIndirim(c.getString("indirim").equals("1"));
-                    yemekListesi.add(mModel);
+                    yeniListe.add(mModel);
                 }
 
+                // Only a reply that parsed completely reaches this point; it replaces the rows in
+                // the same list instance the adapter holds.
+                yemekListesi.clear();
+                yemekListesi.addAll(yeniListe);
                 if (!yemekListesi.isEmpty()) {
                     lastMealID = yemekListesi.get(yemekListesi.size() - 1).getMealId();
                 }
                 flag_loading = false;
+                adapter.notifyDataSetChanged();
 
             } else {
-                String errorMsg = jObj.getString("error_msg");
-            }
-
-
-        } catch (JSONException e) {
+                // The server's own message is shown; the rows already on screen stay.
+                String errorMsg = jObj.optString("error_msg", "Liste yüklenemedi");
+                showFeedError(errorMsg);
+            }
+
+
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed reply, a missing key or a non-numeric number field rejects the whole
+            // reply; the rows already on screen stay and the user is told.
             Log.i("HomeFragment", "Excep " + e.getMessage());
             e.printStackTrace();
-        }
-        // Runs after the success branch, the error branch and a parse exception alike, so the
-        // adapter always redraws from the current list.
-        adapter.notifyDataSetChanged();
+            showFeedError("Liste yüklenemedi");
+        }
         // pDialog is null once onDestroy has run, which a late reply would otherwise hit.
         if (pDialog != null) {
             pDialog.hide();
         }
     }
 
+    /**
+     * Shows a feed error to the user. The reply can arrive after the fragment has detached; the
+     * null check avoids building a Toast without a context.
+     */
+    private void showFeedError(String mesaj) {
+        if (getActivity() != null) Toast.makeText(getActivity(), mesaj, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position of the meal with the given id in yemekListesi, or -1 when it is not listed.
+     */
+    private int findMealPosition(int yemekID) {
+        for (int i = 0; i < yemekListesi.size(); i++) {
+            if (yemekListesi.get(i).getMealId() == yemekID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -378,12 +437,17 @@
     public void onResume() {
         super.onResume();
         // Fetches again each time the fragment resumes, so the list reloads after returning from
-        // any screen opened from a row.
-        getHomeFeeds();
+        // any screen opened from a row. A fetch still pending is reused rather than doubled.
+        getHomeFeeds(false);
     }
 
     @Override
     public void onDestroy() {
+        // A pending feed fetch is cancelled so its reply is not delivered to a destroyed fragment.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
         // Dismissing releases the dialog's window before the fragment is destroyed.
         if (pDialog != null) {
             pDialog.dismiss();
